The home configuration result carries two city wrappers, the located city and the user's selected city, and each can be missing or hold no city. Every screen that wants "the city to show" has to unwrap both by hand and decide which one wins. The main fragment already reaches through the selected-city wrapper with no checks at all. The result should answer that question itself. It should give the user's selected city when there is one and otherwise the located city, say when it fell back, and let a screen set or clear the selected city without building the wrapper by hand.

MainCfgResult keeps two fields of type Location: location and selected_city. Location holds a single District called city and has no behaviour beyond a getter and a setter. The comment on these fields already warns that either wrapper can be set while its city is null. The comment on Location says reaching the District takes getLocation().getCity() and two null checks. So the class documents the awkwardness but leaves every caller to deal with it.

The main fragment reads cfg.getResult().getSelected_city().getCity() directly. It also stores getLocation() in a field and probably picks between the two later. That chain throws as soon as the server omits selected_city. It also has no notion of falling back to the located city when nothing is selected. The choice between "what the user picked" and "where the device is" belongs to the data itself, so it should sit next to the two fields that carry it.

I want MainCfgResult to answer three questions. What District is inside location, if any? What District is inside selected_city, if any? Which one is the current city? Selected beats located, because an explicit choice should override a guess from positioning. A fourth question matters to the UI: is the current city only the located fallback? A screen may want to show a "located" hint or prompt the user to confirm, and it cannot tell that from the District alone.

The natural shape is two small unwrapping getters, getLocatedDistrict() and getSelectedDistrict(). Each returns null when either the wrapper or its city is missing. On top of them sits getCurrentCity(), which returns the selected District when it is non-null and otherwise the located one. Then isCurrentCityLocated() is true exactly when there is no selected District but there is a located one. I could put this logic on Location instead, for example a method taking a fallback Location. But the precedence rule concerns the relationship between two fields of MainCfgResult, not one wrapper, and a method on Location would still need callers to null-check the receiver. So the resolver lives on MainCfgResult. Location only gains a hasCity() convenience, a constructor that takes a District, and an explicit empty constructor.

The inverse direction also needs a home. When the user picks a city, the screen currently has to create a Location, call setCity, and pass it to setSelected_city. I add selectCity(District). It replaces selected_city with a fresh wrapper around the given District, and passing null clears the selection. I create a new Location rather than mutating the existing one. The current wrapper may be held elsewhere, since the main fragment keeps a reference to a Location. Quietly changing its city under another holder would be surprising. After selectCity(null), getCurrentCity() falls back to the located city, which is what "clear my choice" should mean.

Adding a Location(District) constructor removes the implicit no-argument constructor. That constructor matters: the entity is almost certainly filled by reflection from JSON, which needs a no-argument constructor. Code elsewhere may also write new Location() today. So I declare an explicit empty public constructor alongside the new one. Location gains no fields, so the JSON it maps to is unchanged, but it declares no serialVersionUID, so the new constructors and method change its computed serial version. The same holds for MainCfgResult: it gains only methods, and field-based JSON mapping ignores methods. Nothing the server sends has to change, but an object serialized from the old classes no longer matches their computed serial version.

The existing accessors stay exactly as they are. getLocation() and getSelected_city() still return the raw wrappers, and setSelected_city still stores whatever it is given. The fragment's current calls compile and behave as before, including its unguarded chain. Fixing that caller is a separate step in another file. The new methods simply give it something safe to switch to.

Now some examples. Say selected_city is null and location wraps District A. Today getSelected_city().getCity() throws a NullPointerException, and no single call yields A. With the new methods, getSelectedDistrict() is null, getLocatedDistrict() is A, getCurrentCity() is A, and isCurrentCityLocated() is true. Say instead that selected_city wraps District B and location wraps A. Then getCurrentCity() is B and isCurrentCityLocated() is false, while the raw getters return the same wrappers as before.

There are edge cases around empty wrappers. Take a selected_city wrapper whose city is null, with location also null. Then getSelectedDistrict() is null, getLocatedDistrict() is null, and getCurrentCity() is null. isCurrentCityLocated() is false, because there is nothing to fall back to. Take a selected_city wrapper with a null city and a location wrapping A. The empty selection does not win: getCurrentCity() returns A and isCurrentCityLocated() is true. This is the case the field comment warns about, so treating an empty wrapper like a missing one is deliberate. Precedence is decided by the District, not by the wrapper's presence.

I do not try to check whether the resolved city is among service_opened_cities. That would rely on District equality, and I cannot rely on any equals for District from here. Whether the city is opened stays a caller concern. The three comments that describe the manual unwrapping become partly false once the helpers exist. The header says callers must test every section, the field comment mentions the wrappers, and the Location comment says reaching the District takes two null checks. I amend each to point at the resolver instead of leaving them to contradict the code.

A test should pin down the precedence table. Cover neither set, only located, only selected, both set, and a selected wrapper with a null city plus a located city, checking both getCurrentCity() and isCurrentCityLocated() for each. It should check that selectCity(X) leaves a previously obtained selected_city wrapper's city untouched. It should check that selectCity(null) makes getSelected_city() null and restores the located fallback. Finally, new Location() must still construct with a null city, and hasCity() must report false for it and true after the District constructor.

@@ -4,7 +4,9 @@
  * TitleList sections, two MainTopClickItem entries, a QuestionBanner, and lists of questions and
  * users. The small nested classes only add one level of wrapping around a list or a few strings.
  * Each accessor reads or writes one field with no copying or checks, so any section left unset
- * stays null, and callers must test each one before drilling into it.
+ * stays null, and callers must test each one before drilling into it. The one exception is the
+ * current city: MainCfgResult resolves it from selected_city first and location second, so callers
+ * can ask for a District directly instead of unwrapping both Location wrappers themselves.
  */
 package com.loopj.http.entity;
 
@@ -38,7 +40,8 @@
 		private String search_placeholder;
 		/**
 		 * location and selected_city share the Location type, but each is a separate wrapper whose
-		 * city can be null even when the wrapper itself is set.
+		 * city can be null even when the wrapper itself is set. getCurrentCity() resolves both, preferring
+		 * a selected District and falling back to the located one.
 		 */
 		private Location location;
 		private Location selected_city;
@@ -95,6 +98,13 @@
 			this.location = location;
 		}
 
+		/**
+		 * The District inside location, or null when either the wrapper or its city is missing.
+		 */
+		public District getLocatedDistrict() {
+			return location == null ? null : location.getCity();
+		}
+
 		public Location getSelected_city() {
 			return selected_city;
 		}
@@ -103,6 +113,38 @@
 			this.selected_city = selected_city;
 		}
 
+		/**
+		 * The District inside selected_city, or null when either the wrapper or its city is missing.
+		 */
+		public District getSelectedDistrict() {
+			return selected_city == null ? null : selected_city.getCity();
+		}
+
+		/**
+		 * The city the home page should show: the selected District when there is one, otherwise the
+		 * located District, otherwise null. A selected wrapper with no city does not take precedence.
+		 */
+		public District getCurrentCity() {
+			District selected = getSelectedDistrict();
+			return selected != null ? selected : getLocatedDistrict();
+		}
+
+		/**
+		 * True when getCurrentCity() falls back to the located District because none is selected.
+		 */
+		public boolean isCurrentCityLocated() {
+			return getSelectedDistrict() == null && getLocatedDistrict() != null;
+		}
+
+		/**
+		 * Replaces selected_city with a fresh wrapper around the given District, so a Location held
+		 * elsewhere is never modified. Passing null clears the selection, after which getCurrentCity()
+		 * falls back to the located District.
+		 */
+		public void selectCity(District city) {
+			this.selected_city = city == null ? null : new Location(city);
+		}
+
 		public MainFragmentAd getSlides() {
 			return slides;
 		}
@@ -217,11 +259,26 @@
 	}
 
 	/**
-	 * Adds a single level of nesting around one District, so reaching the District takes
-	 * getLocation().getCity() and two null checks.
+	 * Adds a single level of nesting around one District, so reaching the District by hand takes
+	 * getLocation().getCity() and two null checks; MainCfgResult's getLocatedDistrict(),
+	 * getSelectedDistrict() and getCurrentCity() do both checks in one call.
 	 */
 	public static class Location implements Serializable {
 		private District city;
+
+		public Location() {
+		}
+
+		public Location(District city) {
+			this.city = city;
+		}
+
+		/**
+		 * True when this wrapper actually carries a District.
+		 */
+		public boolean hasCity() {
+			return city != null;
+		}
 
 		public District getCity() {
 			return city;
